Transfers are logged to Transfer.txt, but nothing in the cash-machine window ever reads that log back. A customer can see only the current balance. There is no way to check which transfers went out, which came in, from or to which account, or when.

The account window should offer a way to list the account's transfers, newest first, each with time, counterpart account and signed CHF amount, plus the net total of all transfers. Stray or damaged lines in the log must not break the list. Existing bookings, messages and the log format stay exactly as they are.

Today überweisen is the only code that touches Transfer.txt. After both bookings it appends one line built from the time formatted as dd/MM/yyyy HH:mm, the source account, the target account and the CHF amount, joined by semicolons. A 10 CHF transfer from 1 to 2 therefore leaves a line such as "01/02/2024 10:15;1;2;10.0". Nothing reads these lines again. The window built in kontoGui has buttons for the three bookings and for the balance, and the balance comes from Konto.txt through kontostand. The history is being recorded, but the user who caused it has no way to see it.

The natural home for a viewer is another button in kontoGui that goes through knopf like the others. knopf already does the right things around any Aktion. It runs the action, refreshes the balance label, and turns an IllegalArgumentException or IOException into a message dialog. If the history button is an Aktion that opens a dialog, it gets the same error handling for free. After the dialog closes, the balance label is refreshed as well, which does no harm. I considered a separate listener that skips knopf. That would repeat the try/catch and the message dialog for no gain.

I am splitting the work into a reading part and a display part, so the data side can be tested without Swing. A private helper, überweisungenLesen, reads every line of Transfer.txt. It splits each line on ";" with a limit of -1 and keeps the lines where the account appears as sender or receiver, still split into their four fields. It compares whole fields with equals, so account 1 never picks up a transfer between 12 and 2. This follows the same idea as the ";" suffix in kontoExistiert and the exact line match in kontostand. On top of that helper sit two package-private methods that tests can call directly. verlauf returns the formatted lines, and überweisungsSaldo returns the signed sum.

Malformed lines need a decision. The time pattern contains no semicolon, so a line written by überweisen always splits into exactly four fields. The helper skips anything else. It also tries to parse the amount and skips the line on NumberFormatException, catching it much as inChf does. Without that check, one corrupt line would make the whole history fail in überweisungsSaldo. The NumberFormatException would surface in knopf as a bare "For input string" message, because it is an IllegalArgumentException. Skipping seems kinder than refusing to show any history at all.

The formatting stays close to the stored data. An outgoing transfer becomes the time, then "an", the target account, and the stored amount with a leading minus and " CHF". An incoming transfer becomes the time, then "von", the source account, and the amount with a leading plus. I use the stored string for the amount rather than re-formatting a double. That avoids locale surprises, because String.format would print a comma under a German default locale. It also means the list shows exactly what was logged. The balance label already concatenates raw doubles, so this matches the existing style.

For the example line above, verlauf("1") gives one entry, "01/02/2024 10:15  an 2: -10.0 CHF". verlauf("2") gives "01/02/2024 10:15  von 1: +10.0 CHF". verlauf("3") gives an empty list. Today none of these results can be obtained at all. The only trace of the transfer is the raw file.

überweisen does not forbid a transfer to one's own account, and I am not changing that here. Such a transfer is booked twice, once as a debit and once as a credit. The two checks in verlauf are therefore independent ifs, not an if/else, and the history shows both halves. In überweisungsSaldo the same independent checks subtract and then add the amount, so the self-transfer nets to zero. That agrees with its effect on the balance.

Order matters for a history view. Transfer.txt is only ever appended to, so file order is chronological. Collections.reverse on the formatted list puts the newest transfer first. I do not sort by the time field, because dd/MM/yyyy does not sort correctly as a string. Parsing every timestamp back would add failure cases for no benefit. One side effect of the reversal is that the two halves of a self-transfer appear with the incoming line first. That is harmless.

überweisungsSaldo adds the incoming amounts and subtracts the outgoing ones as doubles. It then rounds to cents with Math.round(summe * 100) / 100.0, so the total shows 0.3 and not 0.30000000000000004 after a 0.1 and a 0.2 transfer. Because Math.round returns a long, a self-transfer that nets to zero comes back as 0.0 and not -0.0. For account 1 after the example transfer the total is -10.0. For account 2 it is 10.0. I place this method next to kontostand, since both report on money in the account.

The dialog itself lives in a private verlaufZeigen, next to zeigen. It puts the lines into a non-editable JTextArea inside a JScrollPane. When there are transfers, it adds a blank line and the total. When there are none, it shows "Keine Überweisungen" instead. The row count is the number of lines plus two, capped at 15, so a long history scrolls instead of stretching the dialog past the screen. I use a plain showMessageDialog with INFORMATION_MESSAGE because the view only informs and asks nothing. verlauf and überweisungsSaldo each read the file once, so when there are transfers the dialog reads it twice. On a single-user cash machine that is not worth a shared structure.

The new code needs imports for ArrayList, Collections, JScrollPane and JTextArea. Several comments become inaccurate and need mending. The file header says every button in kontoGui runs one booking, which is no longer true once a button only shows data. The Aktion javadoc speaks only of booking methods. The knopf comment talks about "the result of this booking". The überweisen comment should also note that the log format is now read back, so nobody changes it casually.

Nothing a current caller sees changes. anmelden, einzahlen, abheben, überweisen and kontostand keep their signatures, results and messages, and the line written to Transfer.txt is identical. If Transfer.txt is missing, reading it throws an IOException. knopf shows that as a message, just as a missing file already does for the bookings. The header states that the files used here must exist.

A test should run überweisen("1", "2", "10", "CHF") on freshly registered accounts and check several things. verlauf("1") should have one entry ending in ": -10.0 CHF". verlauf("2") should have one entry ending in ": +10.0 CHF". überweisungsSaldo should give -10.0 and 10.0. The rejected transfer to the unknown account 3 should add no line, because überweisen throws before it writes to the log. A second transfer should appear first in verlauf. A hand-written garbage line in Transfer.txt should be skipped without an exception.

@@ -1,8 +1,10 @@
 /*
  * Runs a Swing cash-machine client on plain text files in the folder Bankomat.ORDNER. loginGui
  * checks or registers an account number and PIN through anmelden, then replaces itself with
- * kontoGui. Each button in kontoGui runs one booking through knopf and then reads the balance back
- * with kontostand. inChf converts amounts to CHF using the line-aligned files Währungen.txt and
+ * kontoGui. Each button in kontoGui runs one action through knopf and then reads the balance back
+ * with kontostand: the three bookings, the balance query, and a list of the account's transfers
+ * that verlauf reads back from Transfer.txt. inChf converts amounts to CHF using the line-aligned
+ * files Währungen.txt and
  * Kurs.txt, and Kunde.Konto does the booking itself. The files read or appended here must already
  * exist.
  */
@@ -13,6 +15,8 @@
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -20,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
@@ -83,13 +89,16 @@
                 () -> überweisen(kontoNr, txtZiel.getText(), txtBetrag.getText(), (String) cmbWährung.getSelectedItem()));
         // A no-op action, so this button only refreshes the balance label through knopf.
         knopf(frame, "Kontostand", kontoNr, lblKontostand, () -> {});
+        // Shows the logged transfers of this account, newest first; like every button it then
+        // refreshes the balance label through knopf.
+        knopf(frame, "Überweisungen", kontoNr, lblKontostand, () -> verlaufZeigen(frame, kontoNr));
         frame.add(lblKontostand);
         zeigen(frame);
     }
 
     /**
-     * Like Runnable but allowed to throw IOException, so the booking methods can be passed as
-     * lambdas and their failures reach the catch in knopf.
+     * Like Runnable but allowed to throw IOException, so the booking methods and the transfer list
+     * can be passed as lambdas and their failures reach the catch in knopf.
      */
     private interface Aktion {
         void ausführen() throws IOException;
@@ -101,7 +110,8 @@
         btn.addActionListener(e -> {
             try {
                 // The action runs before the balance is read so the label shows the result of this
-                // booking; if it throws, the label keeps its old text.
+                // action, be it a booking or the transfer list that books nothing; if it throws,
+                // the label keeps its old text.
                 aktion.ausführen();
                 lblKontostand.setText("Kontostand: " + kontostand(kontoNr) + " CHF");
                 frame.pack(); // Fenster an den Text anpassen
@@ -120,6 +130,23 @@
         // Centering comes after pack so that the final window size is used.
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
+    }
+
+    // Zeigt die Überweisungen des Kontos, die neuste zuerst, mit dem Saldo darunter
+    private void verlaufZeigen(JFrame frame, String kontoNr) throws IOException {
+        List<String> zeilen = verlauf(kontoNr);
+        String text;
+        if (zeilen.isEmpty()) {
+            text = "Keine Überweisungen";
+        } else {
+            text = String.join("\n", zeilen) + "\n\nSaldo der Überweisungen: " + überweisungsSaldo(kontoNr) + " CHF";
+        }
+        // Read-only and scrollable, so a long history neither gets edited nor stretches the dialog
+        // past the screen.
+        JTextArea txtVerlauf = new JTextArea(text, Math.min(zeilen.size() + 2, 15), 40);
+        txtVerlauf.setEditable(false);
+        JOptionPane.showMessageDialog(frame, new JScrollPane(txtVerlauf), "Überweisungen - Konto-Nr: " + kontoNr,
+                JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
@@ -189,8 +216,52 @@
         new Kunde().Konto(ziel, chf);
         String zeit = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm").format(LocalDateTime.now());
         // The logged amount is the CHF value, e.g. "…;1;2;10.0" for 10 CHF; Transfer.txt must
-        // already exist for APPEND.
+        // already exist for APPEND. verlauf and überweisungsSaldo read this format back.
         Files.write(pfad("Transfer.txt"), List.of(zeit + ";" + von + ";" + ziel + ";" + chf), StandardOpenOption.APPEND);
+    }
+
+    // Alle Zeilen aus Transfer.txt ("Zeit;Von;Ziel;Betrag"), an denen das Konto beteiligt ist, in
+    // Dateireihenfolge und schon in ihre vier Felder zerlegt
+    private List<String[]> überweisungenLesen(String kontoNr) throws IOException {
+        List<String[]> treffer = new ArrayList<>();
+        for (String zeile : Files.readAllLines(pfad("Transfer.txt"))) {
+            String[] teile = zeile.split(";", -1);
+            // A line that überweisen did not write in this format is skipped instead of breaking
+            // the whole history.
+            if (teile.length != 4) {
+                continue;
+            }
+            try {
+                Double.parseDouble(teile[3]);
+            } catch (NumberFormatException err) {
+                continue;
+            }
+            // Whole fields are compared, so account 1 never picks up a transfer of account 12.
+            if (teile[1].equals(kontoNr) || teile[2].equals(kontoNr)) {
+                treffer.add(teile);
+            }
+        }
+        return treffer;
+    }
+
+    /**
+     * Die Überweisungen des Kontos als Text, die neuste zuerst, z.B. "01/02/2024 10:15  an 2: -10.0 CHF"
+     * für das Absender-Konto und "01/02/2024 10:15  von 1: +10.0 CHF" für das Ziel-Konto.
+     */
+    List<String> verlauf(String kontoNr) throws IOException {
+        List<String> zeilen = new ArrayList<>();
+        for (String[] teile : überweisungenLesen(kontoNr)) {
+            // Two separate checks, so a transfer to the own account shows both of its bookings.
+            if (teile[1].equals(kontoNr)) {
+                zeilen.add(teile[0] + "  an " + teile[2] + ": -" + teile[3] + " CHF");
+            }
+            if (teile[2].equals(kontoNr)) {
+                zeilen.add(teile[0] + "  von " + teile[1] + ": +" + teile[3] + " CHF");
+            }
+        }
+        // Transfer.txt is only appended to, so reversing the file order puts the newest first.
+        Collections.reverse(zeilen);
+        return zeilen;
     }
 
     // Kontostand aus Konto.txt: zwei Zeilen unter "Konto-Nr: <nr>", ohne " Chf."
@@ -201,6 +272,22 @@
         return x < 0 ? 0.0 : Double.parseDouble(kontoList.get(x + 2).replace(" Chf.", ""));
     }
 
+    // Summe der Überweisungen in CHF: Eingänge positiv, Ausgänge negativ, auf Rappen gerundet
+    double überweisungsSaldo(String kontoNr) throws IOException {
+        double summe = 0;
+        for (String[] teile : überweisungenLesen(kontoNr)) {
+            double chf = Double.parseDouble(teile[3]);
+            if (teile[1].equals(kontoNr)) {
+                summe -= chf;
+            }
+            if (teile[2].equals(kontoNr)) {
+                summe += chf;
+            }
+        }
+        // Rounded so that e.g. 0.1 + 0.2 shows as 0.3; a self-transfer nets to 0.0, not -0.0.
+        return Math.round(summe * 100) / 100.0;
+    }
+
     private static Path pfad(String datei) {
         // Every file of the program is resolved in this one folder.
         return Path.of(Bankomat.ORDNER, datei);
